The booking-history filter form forgets part of what the user has chosen when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The filter goes back to the one the screen was opened with, so a newly picked status is dropped from it even though the status field can still show the new title. The picked check-in and check-out dates are forgotten too, so the pickers start from today again. Choices not yet searched for should survive a rebuild. A fresh launch must behave exactly as it does today.

The screen keeps its working state in three places: the text of its views, the filter object, and the two calendars checkinDate and checkoutDate. Only the first has any protection when Android destroys and recreates the activity. In onCreate, filter is always parsed from the EXTRA_FILTER string of the launching intent, whatever savedInstanceState contains. The calendars have no initial value, and their own comment says they stay null until a picker returns a date.

The intent is the wrong source for a rebuilt screen. It describes the filter as it was at launch, and nothing in the parsing step takes account of what happened afterwards. StatusFilterListener writes status and statusTextRes directly into filter, so those writes live only in memory. A rotation throws the object away and the next onCreate parses the old JSON again.

What makes this more than an inconvenience is that the form can contradict itself. StatusFilterListener also sets the status field's text from the title of the chosen menu item, and an EditText with an id saves and restores its own text. After a rebuild the field can therefore show the newly picked title while filter holds the launch status. The search most likely takes the status from filter, which I would still confirm in its click listener; if so, the user gets results for a status the form does not show.

Take a form opened with status A, where the user picks B and then rotates the device. Under the present lines, filter.status is B before the rotation and A after it, because the extra still says A. With the new lines, onSaveInstanceState writes filter as JSON with B in it, getFilterJson finds that entry in the bundle, and the parsed filter has B. The restored title and the object behind it now agree.

Dates behave in a similar way. Suppose the user picks 12 March for check-in and rotates. Today checkinDate comes back as null, so the picker opens at the current time although the field's restored text may still show 12 March. With the new lines the calendar itself goes into the bundle, and restoreDates puts it back, so the picker has 12 March to start from. If no check-out date was picked, nothing is stored for it; getSerializable returns null for the missing key and checkoutDate is null, as it would have been anyway.

I save the filter as JSON because that is already how it reaches this screen. The same gson field that parses the extra can write it, so HistoryFilter does not need to become Parcelable or Serializable, and onCreate keeps one parsing call whatever the source. The alternative is to store status and statusTextRes under separate keys and patch them into the filter parsed from the intent. That would work for the two members written today, but it would miss the next one a listener starts writing. One thing needs checking in HistoryFilter: it has to come through toJson and fromJson unchanged, which is probable since it already arrives as JSON.

Another way would be to overwrite EXTRA_FILTER in the intent whenever something changes. I do not want that. It blurs what the caller asked for with what the user did later, and it would need the listeners to remember to do it. The saved-state bundle exists for exactly this purpose and keeps the whole mechanism inside the activity, with StatusFilterListener untouched.

For the dates I considered parsing the strings already kept in the filter. That would also help on a first launch, but the format belongs to the picker callbacks, and guessing it here would create a second copy of that knowledge. Storing the Calendar avoids the question. Calendar is Serializable, so it fits in a bundle directly, and it keeps its own time zone, which a bare millisecond value would lose. A day picked near midnight therefore does not slip if the device's zone changes before the screen returns.

I leave the text fields out of the save method on purpose. Their views restore their own text after onCreate, and by that time the watchers are attached, so the clear icons should follow. Copying the same strings into the filter as well would create two records of one value. It would also mean modifying the filter, or a copy of it, merely because the system asked for a snapshot.

Clearing a date has a small wrinkle. ClearTextClickListener receives only the EditText, so tapping the icon empties the field through that reference and is not handed the calendar. The save therefore stores the calendar even when the field is empty, and after a rebuild the picker starts from the same date it would have started from without one. That is the right target here: a rebuild should change nothing, and whether clearing ought to reset the picker is a separate question.

A fresh launch passes a null bundle. getFilterJson then returns the extra exactly as before and restoreDates leaves at once, so callers see no difference. I also fall back to the extra when a bundle exists without the filter entry, because handing a null string to the parser would leave filter null for the rest of onCreate. I declare onSaveInstanceState public, like onCreate, which is a legal override whether the base class has it protected or public.

Two comments stop being true and have to change with the behaviour. The class description names the launching intent as the only source of the filter, and the note on the calendars says that only a picker can set them. The comment above the parsing call also needs to cover both sources, since the JSON must describe a HistoryFilter wherever it comes from.

A test should recreate the activity after setting filter.status and both calendars, then check that all three come back with the same values. A second case should recreate it with no picked dates and expect both calendars to be null. A third should launch it with a null bundle and confirm that the filter matches EXTRA_FILTER. It is worth running the first case through a parcelled bundle as well, because an ordinary rotation can hand back the same in-memory objects and would not exercise the serialised form of the calendars.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking-history filter form. It reads a HistoryFilter as JSON from the launching
- * intent, fills the fields from it and attaches a listener to every row. Each text field gets an
+ * intent, or from the saved state when the system rebuilds the screen. It fills the fields from
+ * that filter and attaches a listener to every row. Each text field gets an
  * InputVisibilityWatcher, which toggles its clear icon, and a ClearTextClickListener, which
  * empties it. The date rows open pickers whose callbacks write checkinDate, checkoutDate and the
  * matching field back here. The status row opens a menu that updates filter. Package-private
@@ -23,6 +24,14 @@
 public class HistoryFilterActivity extends VNPBaseActivity {
 
     /**
+     * Keys for the choices that no view saves by itself: the filter, as JSON in the same form as
+     * EXTRA_FILTER, and the two picked dates.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_CHECKIN_DATE = "STATE_CHECKIN_DATE";
+    private static final String STATE_CHECKOUT_DATE = "STATE_CHECKOUT_DATE";
+
+    /**
      * Package-private because StatusFilterListener writes status and statusTextRes into it
      * directly.
      */
@@ -39,8 +48,9 @@
     EditText checkinDateEdit;
     private ImageView clearCheckinIcon;
     /**
-     * Both stay null until a picker returns a date, since the date strings in filter are never
-     * parsed into them. Until then, the pickers start from the current time.
+     * Both stay null until a picker returns a date or a rebuilt screen gets back the dates picked
+     * before, since the date strings in filter are never parsed into them. Until then, the
+     * pickers start from the current time.
      */
     Calendar checkinDate;
     Calendar checkoutDate;
@@ -49,10 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bh_activity_history_filter);
-        // The rest of onCreate reads fields of filter, so the extra has to hold JSON for a
-        // HistoryFilter.
-        filter = gson.fromJson(getIntent().getStringExtra("EXTRA_FILTER"),
-                HistoryFilter.class);
+        // The rest of onCreate reads fields of filter, so the JSON has to describe a
+        // HistoryFilter, whether it comes from the extra or from the saved state.
+        filter = gson.fromJson(getFilterJson(savedInstanceState), HistoryFilter.class);
         onCreateToolbar();
         // From API 21, the status-bar placeholder is given full width and the status-bar height
         // reported by UiHelper.
@@ -116,6 +125,9 @@
         checkoutDateEdit.addTextChangedListener(new InputVisibilityWatcher(checkoutDateEdit,
                 clearCheckoutIcon));
         clearCheckoutIcon.setOnClickListener(new ClearTextClickListener(checkoutDateEdit));
+        // The pickers start from these dates, so a rebuilt screen gets back the ones picked
+        // before.
+        restoreDates(savedInstanceState);
         // Each date listener receives this activity, so its callback can set checkinDate or
         // checkoutDate and the matching field.
         findViewById(R.id.llCheckinDate).setOnClickListener(new CheckinDateClickListener(this));
@@ -139,4 +151,46 @@
     static EditText getRoomCodeEdit(HistoryFilterActivity filterActivity) {
         return filterActivity.roomCodeEdit;
     }
+
+    /**
+     * Keeps what the user has picked but not yet searched for. The text fields need nothing here,
+     * because an EditText with an id saves its own text. The status in filter and the two
+     * calendars would be lost, and the status field could then show one status while filter holds
+     * another.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, gson.toJson(filter));
+        // A date that was never picked is left out, so it is null after the rebuild as well.
+        if (checkinDate != null) {
+            outState.putSerializable(STATE_CHECKIN_DATE, checkinDate);
+        }
+        if (checkoutDate != null) {
+            outState.putSerializable(STATE_CHECKOUT_DATE, checkoutDate);
+        }
+    }
+
+    /**
+     * Prefers the filter saved by onSaveInstanceState, which includes a status picked since the
+     * launch. A fresh launch has no saved state and uses the extra.
+     */
+    private String getFilterJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            return savedInstanceState.getString(STATE_FILTER);
+        }
+        return getIntent().getStringExtra("EXTRA_FILTER");
+    }
+
+    /**
+     * Puts back the dates picked before the screen was rebuilt. The calendars are stored whole,
+     * so they keep their time zone and with it the picked day.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkinDate = (Calendar) savedInstanceState.getSerializable(STATE_CHECKIN_DATE);
+        checkoutDate = (Calendar) savedInstanceState.getSerializable(STATE_CHECKOUT_DATE);
+    }
 }
